Dragging the moment seek bar delivers a stream of move events, and each one calls seekTo on the player, even when the position is the same as the one just sent. While scrubbing, playback is paused, so those repeated seeks do no useful work. They only add load on the player while the user drags. Move events should seek only when the position or the player has actually changed since the last seek in the same scrub. Scrub start and stop should still always seek and update playback as they do now.

All three callbacks follow the same shape. Each one resolves the fragment from the holder's listener, gets the view model, asks it for the player and, if there is one, passes position straight to seekTo. onScrubStart also sets isScrubbing and pauses playback. onScrubStop clears the flag and resumes playback. onScrubMove does nothing but seek, and it does so on every event. It is the one callback that fires many times during a single drag, so it is the hot path. Time bars commonly report the same position several times in a row, for example when the finger moves less than one pixel's worth of time or the bar snaps to a step. Each of those repeats is a full seek request to a player that is already paused at that exact spot.

The fix is to remember what the last seek during the current scrub was: the player instance and the position. onScrubMove then skips the call when both match. I key on the player as well as the position because getPlayer can return a different instance partway through a scrub. A new player has not been sent anywhere yet, so it must get the seek even if the number is unchanged. Comparing references with != is enough, because "the same object we just seeked" is exactly the condition that makes a second call redundant.

I considered two other routes. One is to throttle moves by time or by a minimum distance. That would change where the player ends up during a drag, and it brings in a tuning value this file has no basis for. The other is to keep the fragment or the view model around between calls. That is a different concern, and it would change when the cast and getViewModel can fail. Dropping only exact repeats keeps every seek that happens today at the same value and in the same order. It removes only calls whose target equals the previous one.

The remembered state has a clear lifetime. A small private forgetLastSeek resets the player reference to null. With the player null, the remembered position does not matter, because the reference comparison already fails for any real player, so no sentinel value is needed. onScrubStart calls it right after the parameter check, before the cast and getViewModel. That way a failure later in start cannot leave stale state from an earlier scrub. Start then seeks as before and records the player and position only after seekTo returns, so a seek that throws is not remembered. onScrubStop forgets at the same early point. The listener then does not hold on to a player after the drag ends, and the next scrub always starts fresh. Stop still seeks to the final position without checking, because it is the call that must leave the player in the right place before playback resumes, and it is not the hot path.

Take an example. Start at 5000 gives seekTo(5000) in both versions. A move at 5000 gives a second seekTo(5000) today, and with the new lines nothing happens. A move at 5200 seeks in both versions. Another move at 5200 seeks again today and is skipped with the new lines. Stop at 5200 seeks to 5200 and resumes in both versions. So in that sequence the player receives five seeks today and three afterwards, and it ends at the same position in the same state. If the view model hands back a new player between two moves at 5200, the second move still seeks, because the reference differs.

The canceled flag stays unread, and the exception handling, the cast and the isScrubbing and setPlaybackActive calls are untouched. The new fields are private and the constructor signature is unchanged, so the view holder that creates this listener with new MomentSeekBarListener(this) and keeps it in seekListener is unaffected. The header comment says every move seeks, which stops being true, so I reword it to describe the skip. Its statement that every seek passes position unchanged still holds.

A test should drive start at some position, then several identical moves, a changed move, and stop, against a mock player. It should assert the exact sequence of seekTo calls. It should also swap the player returned by the view model between two equal moves and check that the new player is seeked. Finally, a second scrub starting at the same position as the end of the first should still seek on its first repeated move only if the position differs from the one its own start sent.

@@ -1,9 +1,9 @@
 /*
  * Turns scrubbing on the moment seek bar into player actions through the holder's listener, which
  * must be a MomentPlayerFragment. Scrub start flags the view model as scrubbing, seeks and stops
- * playback; each move seeks; stop clears the flag, seeks to the final position and resumes
- * playback. Every call passes position to Player.seekTo unchanged, and a missing player only skips
- * the seek.
+ * playback; each move seeks unless it repeats the position last sent to the same player during
+ * this scrub; stop clears the flag, seeks to the final position and resumes playback. Every seek
+ * passes position to Player.seekTo unchanged, and a missing player only skips the seek.
  */
 package app.moments.player;
 
@@ -18,13 +18,25 @@
 public final class MomentSeekBarListener implements TimeBarListener {
     public final MomentPlayerViewHolder outer;
 
+    // Last position handed to Player.seekTo during the current scrub and the player it went to.
+    // Playback is paused while scrubbing, so a move repeating both needs no second seek.
+    private Player lastSeekPlayer;
+    private long lastSeekPosition;
+
     public MomentSeekBarListener(MomentPlayerViewHolder momentPlayerViewHolder) {
         this.outer = momentPlayerViewHolder;
+    }
+
+    private void forgetLastSeek() {
+        this.lastSeekPlayer = null;
+        this.lastSeekPosition = 0L;
     }
 
     @Override
     public final void onScrubStop(SeekTimeBar timeBar, long position, boolean canceled) {
         ObjectHelpers.checkParameterNotNull("timeBar", timeBar);
+        // The scrub is over: drop the remembered seek so no player is held past it.
+        forgetLastSeek();
         // The cast throws ClassCastException for any other listener type; getClass throws on a
         // null listener before the try.
         MomentPlayerFragment fragment = (MomentPlayerFragment) this.outer.listener;
@@ -58,8 +70,13 @@
             PlaybackViewModel viewModel = fragment.getViewModel();
             try {
                 Player player = viewModel.getPlayer();
-                if (player != null) {
+                // Drag events often repeat a position the paused player was already sent to;
+                // only a new position or a different player needs another seek.
+                if (player != null
+                        && (player != this.lastSeekPlayer || position != this.lastSeekPosition)) {
                     player.seekTo(position);
+                    this.lastSeekPlayer = player;
+                    this.lastSeekPosition = position;
                 }
             } catch (Throwable th) {
                 BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(th, null);
@@ -72,6 +89,8 @@
     @Override
     public final void onScrubStart(SeekTimeBar timeBar, long position) {
         ObjectHelpers.checkParameterNotNull("timeBar", timeBar);
+        // A new scrub starts with no remembered seek, whatever happens below.
+        forgetLastSeek();
         MomentPlayerFragment fragment = (MomentPlayerFragment) this.outer.listener;
         fragment.getClass();
         try {
@@ -82,6 +101,8 @@
                 Player player = viewModel.getPlayer();
                 if (player != null) {
                     player.seekTo(position);
+                    this.lastSeekPlayer = player;
+                    this.lastSeekPosition = position;
                 }
                 viewModel.setPlaybackActive(false);
             } catch (Throwable th) {
